A data source keeps the expiry of its access token only as the raw text taken from JSON, and the class offers no way to learn what moment that text means. Any screen that wants to ask the user to sign in again has to interpret the string itself. The data source should report when its token expires, and whether the token is missing, still good, about to run out or already expired. Text that gives no usable moment must be reported as unknown, never as expired. What is stored and exchanged must stay as it is.

The expires property is a nullable string, filled by stringAdapter from the TokenExpiresAt key. Its own comment says that nothing here parses it into a time. The class therefore carries a token together with a note about its lifetime, but it cannot answer the one question that note exists for. Code that wants to know whether the token is still usable has to look at the text and decide what it means.

That decision has several traps: the zone, the unit of a bare number, and placeholder values. If each caller handles them separately, two of them can disagree about the same token. The class that owns both token and expires is the natural place to make the choice once. DataSource holds this object in its facebook property, so a caller that has the data source can ask it directly.

One option is to turn expires itself into a Long or a Date. I reject that, because the property maps to a JSON key, and the object is also serialised with gson.toJson when it is converted to a string. A changed type would touch that text and every reader of the property. Keeping the raw string and computing the time on request leaves the stored form alone, and text that cannot be understood is still preserved.

Two questions need answers, so I add two functions. tokenExpiryMillis returns the moment as milliseconds since 1970, or null when there is none. tokenState combines that moment with token and returns one value of a small enum. A plain Boolean would be shorter, but it would have to fold "no token" and "expiry not understood" into either true or false, and both answers would mislead somebody.

The states are MISSING, UNKNOWN_EXPIRY, VALID, EXPIRING and EXPIRED. EXPIRING depends on marginMillis, which defaults to 0. An unexpired token always has more than 0 milliseconds left, so with the default margin EXPIRING never occurs. A caller that wants an early warning passes its own margin. The current time is a parameter as well, defaulting to System.currentTimeMillis(), so the comparison can be tested without depending on the clock.

Nothing in the code fixes the format of TokenExpiresAt, so I have to choose which shapes to accept. A timestamp in the ISO style, with T or a space between date and time, is the most probable one. Bare digits are possible too, because Gson's string adapter accepts a JSON number and returns its digits as text. What the server really sends still has to be checked. Any other shape gives null, and therefore UNKNOWN_EXPIRY, so a wrong guess does not make a good token look expired.

Bare digits can mean seconds or milliseconds. I separate them at 100,000,000,000. Read as seconds, that number lies in the year 5138, and read as milliseconds it lies in 1973, so no realistic expiry falls on the wrong side. The pattern allows at most 18 digits, which always fits in a Long, so toLong cannot throw there. Numbers below the limit are multiplied by 1000, which cannot overflow.

For the timestamp I prefer a regular expression with GregorianCalendar over java.time or SimpleDateFormat. On Android, java.time needs API 26 or desugaring, and the XXX zone pattern of SimpleDateFormat needs API 24. I do not know the minimum level of this app, and the regular expression works on all of them. It also copes with a fraction of any length, of which I keep the first three digits as milliseconds.

The calendar has to be non-lenient. A lenient one would turn "2024-02-30T10:00:00Z" into the first of March and present an invented date as fact. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for such a field. I catch that exception and return null, so a malformed value does not crash a caller that only wants a status.

An explicit zone offset is subtracted from the time, and Z means no offset. A timestamp without a zone is the doubtful case. I read it as UTC, because using the device's zone would make the same stored string mean different moments on different phones. That is an assumption, so the comment on tokenExpiryMillis states it. A date without a time is not accepted, since it does not name a moment.

Placeholders need care too. A "0", or a default date such as "0001-01-01T00:00:00", parses perfectly well, but it most probably means that no expiry was set. Reporting EXPIRED for it would send the user to sign in again for no reason. tokenExpiryMillis therefore keeps only results greater than 0, and both of these texts end up as UNKNOWN_EXPIRY when a token is present.

Take expires as "2024-05-01T10:00:00+02:00" with a non-empty token. Today the object can only hand back that text. With the new functions, tokenExpiryMillis gives 1714550400000, which is 08:00 UTC, and the digits "1714550400" give the same result. One hour earlier, at 1714546800000, tokenState returns VALID with the default margin and EXPIRING with a margin of 7200000. At exactly 1714550400000 it returns EXPIRED, because the comparison is expiry <= nowMillis.

The order of the checks in tokenState matters. An absent or empty token is MISSING whatever expires says, since a future expiry is worthless without a token. Next comes the null expiry, and only then the comparisons with the time. The comments that describe expires as never being parsed become false, so I reword the one on the property and extend the file header. I also note beside the TokenExpiresAt branch that a JSON number arrives there as digits, because that explains the numeric case.

Tests should pin down the example above in both forms, the exact boundary at the expiry, and the boundary where the remaining time equals marginMillis, which counts as EXPIRING. They should also cover a timestamp without a zone, one with a negative offset, a fraction longer than three digits, the impossible February date, "0", the year 0001 and arbitrary text. A last test should read a TokenExpiresAt value, ask for the state, and confirm that expires still holds the same string.

@@ -4,7 +4,8 @@
  * as a Parcelable and for JSON conversion through a nested Gson TypeAdapter. Parcel reads and
  * writes follow one fixed order: two longs, five strings, then the flag as an int. The fields are
  * @Transient, so Gson's reflective path skips them and the adapter maps each key by hand; the
- * expires property travels under the JSON key TokenExpiresAt.
+ * expires property travels under the JSON key TokenExpiresAt. The raw expiry string is what gets
+ * stored; tokenExpiryMillis and tokenState interpret it on request.
  */
 package com.bratevex.models.room.model.sources
 
@@ -17,6 +18,8 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class FacebookDataSource : Parcelable {
 
@@ -41,7 +44,8 @@
     var albumId: String? = null
 
     /**
-     * The expiry is kept as the raw string from JSON; nothing here parses it into a time.
+     * The expiry is kept as the raw string from JSON, even when it cannot be understood;
+     * tokenExpiryMillis gives the moment it stands for.
      */
     @SerializedName("TokenExpiresAt")
     @Transient
@@ -92,6 +96,44 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The moment given by expires, in milliseconds since 1970 UTC. A timestamp without a zone is
+     * read as UTC. The result is null when expires is null, is in no known format, or lies at or
+     * before 1970, as placeholders such as "0" or "0001-01-01T00:00:00" do.
+     */
+    fun tokenExpiryMillis(): Long? = expires?.let { parseExpiry(it) }?.takeIf { it > 0 }
+
+    /**
+     * Judges the token at nowMillis. A token with marginMillis or less left is EXPIRING, so with
+     * the default margin of 0 that state never occurs.
+     */
+    fun tokenState(
+        marginMillis: Long = 0,
+        nowMillis: Long = System.currentTimeMillis()
+    ): TokenState {
+        // Without a token the expiry says nothing useful, so this check comes first.
+        if (token.isNullOrEmpty()) {
+            return TokenState.MISSING
+        }
+        val expiry = tokenExpiryMillis() ?: return TokenState.UNKNOWN_EXPIRY
+        return when {
+            expiry <= nowMillis -> TokenState.EXPIRED
+            expiry - nowMillis <= marginMillis -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
+    }
+
+    enum class TokenState {
+        /** The token is null or empty. */
+        MISSING,
+        /** There is a token, but expires gives no usable moment. */
+        UNKNOWN_EXPIRY,
+        VALID,
+        /** Still valid, but within the margin passed to tokenState. */
+        EXPIRING,
+        EXPIRED
+    }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<FacebookDataSource>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaPrimitiveType)
@@ -125,6 +167,7 @@
                         "Token" -> facebookDataSource.token = stringAdapter.read(jsonReader)
                         "AlbumId" -> facebookDataSource.albumId = stringAdapter.read(jsonReader)
                         "AlbumName" -> facebookDataSource.albumName = stringAdapter.read(jsonReader)
+                        // A JSON number arrives here as its digits, which parseExpiry understands.
                         "TokenExpiresAt" -> facebookDataSource.expires = stringAdapter.read(jsonReader)
                         "AddAllMedia" -> facebookDataSource.addAllMedia = booleanAdapter.read(jsonReader)
                         else -> jsonReader.skipValue()
@@ -175,6 +218,18 @@
     }
 
     companion object {
+        // Smaller numbers are seconds: as seconds this is the year 5138, as milliseconds 1973.
+        private const val FIRST_EPOCH_MILLIS = 100_000_000_000L
+
+        // At most 18 digits, so the number always fits in a Long.
+        private val EPOCH_DIGITS = Regex("\\d{1,18}")
+
+        // Date and time, with optional seconds, fraction of a second and zone.
+        private val ISO_TIMESTAMP = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})" +
+                "(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?"
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<FacebookDataSource> {
             // Delegates to the Parcel constructor, which reads in writeToParcel's order.
             override fun createFromParcel(parcel: Parcel): FacebookDataSource {
@@ -185,5 +240,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseExpiry(text: String): Long? {
+            val value = text.trim()
+            if (EPOCH_DIGITS.matches(value)) {
+                val number = value.toLong()
+                return if (number < FIRST_EPOCH_MILLIS) { number * 1000 } else { number }
+            }
+            val match = ISO_TIMESTAMP.matchEntire(value) ?: return null
+            // Groups that did not take part in the match are empty strings here.
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // A lenient calendar would turn 30 February into a day in March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0)
+            val millis = fraction.take(3).padEnd(3, '0').toInt()
+            return try {
+                calendar.timeInMillis + millis - zoneOffsetMillis(zone)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun zoneOffsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone == "Z") {
+                return 0
+            }
+            val digits = zone.drop(1).replace(":", "")
+            val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+            return (if (zone[0] == '-') { -minutes } else { minutes }) * 60 * 1000
+        }
     }
 }
